When saving an account reports that the label already exists with a different secret, there is no way to store the new secret on that existing row. Callers have to delete the account and insert it again. The helper should let a caller replace only the secret of the existing row.

saveIfDoesNotExist finds an existing row by label. When the secret differs, it returns DUPLICATE_NEW_KEY and puts the existing id on the caller's OtpAccount, but it writes nothing. After that, the helper offers only updateCounter, updateAccountName, delete and addOtpAccount. The only way to take the new key is to delete the row and add it again. Those call paths exist elsewhere in the program. Re-adding gives the row a new _ID unless the deleted row held the largest _ID in the table, and probably replaces its other stored values with whatever the freshly parsed account carries, so a key rotation quietly becomes a different row.

I want a public static updateSecret(long id, String secret). It should follow the same pattern as updateAccountName: a static entry point that converts the id to a string for whereArgs, and a private instance method that does one update on COLUMN_SECRET by WHERE_OTP_ACCOUNT_ID inside its own transaction. I considered having saveIfDoesNotExist overwrite the secret itself in the DUPLICATE_NEW_KEY case. That would change what existing callers get from a call they already make, and a caller may want to ask the user before replacing a key. A separate method leaves that choice to the caller. I also update the Exists comment so it points DUPLICATE_NEW_KEY at the new method.

Edge cases: an id with no matching row changes nothing, the same as the other update methods, and the row count is ignored in the same way. No other column is touched, so counter, label, issuer and account keep their stored values. A null secret would probably break the NOT NULL constraint on freshly created tables, so callers should pass the new non-null key. A test should save an account, save again with the same label and a new secret, call updateSecret with the id that was set, and then check two things: getOtpAccountList still returns one account with that id, and a further saveIfDoesNotExist with the new secret now returns DUPLICATE.

For example, take a row with id 5 and secret "AAAA", and a newly scanned account with the same label and secret "BBBB". Today saveIfDoesNotExist returns DUPLICATE_NEW_KEY, sets id 5, and row 5 still holds "AAAA". With the new method, updateSecret(5, "BBBB") leaves row 5 in place holding "BBBB". Saving that account again then returns DUPLICATE.

@@ -39,7 +39,7 @@
     /**
      * Result of saveIfDoesNotExist: NO means the account was inserted, DUPLICATE means a row
      * already has the same label and secret, and DUPLICATE_NEW_KEY means a row has the same label
-     * but a different secret.
+     * but a different secret; that row's secret can then be replaced with updateSecret.
      */
     public enum Exists {NO, DUPLICATE, DUPLICATE_NEW_KEY}
 
@@ -380,6 +380,31 @@
     }
 
     /**
+     * Replaces only the secret of the row with this id, for example after saveIfDoesNotExist
+     * returned DUPLICATE_NEW_KEY and set the existing id on the account. Other columns keep their
+     * stored values, and an id not in the table changes nothing.
+     */
+    public static void updateSecret(long id, String secret) {
+        OtpAccountDbHelper instance = getInstance();
+        instance.updateSecret(String.valueOf(id), secret);
+    }
+
+    private void updateSecret(String id, String secret) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(OtpAccountTable.COLUMN_SECRET, secret);
+
+            String[] whereArgs = {id};
+            db.update(OtpAccountTable.TABLE_NAME, updateValues, WHERE_OTP_ACCOUNT_ID, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes by the object's id; an id not in the table deletes nothing.
      */
     public static void delete(OtpAccount otpAccount) {
